When a plan is decoded and several of its four segments are absent, the resulting MissingFieldException names only the first absent one. Someone correcting such a payload has to fix one key, decode again and then discover the next.

Decoding should report every absent segment in a single MissingFieldException, in the order SEGMENT_1 to SEGMENT_4, together with the same serial name as today. Input that lacks just one segment should still name that one key. Complete input must decode to the same PlanSectionsModel, segments must still be accepted in any order, and encoding must not change.

The decoding code keeps four nullable locals, segment1 to segment4, and fills each one from its own branch on the element index. After the loop, the arguments of the PlanSectionsModel constructor are checked one at a time: each is followed by an elvis operator that throws MissingFieldException with a single hard-coded key. Kotlin evaluates those arguments from left to right, so the first null local ends the evaluation and the later ones are never looked at.

That evaluation order is the whole cause of the incomplete report. The loop has already run to DECODE_DONE by then, so the code knows the state of all four segments, and it discards that knowledge by throwing at the first null. Nothing more has to be read from the input to give a full answer. The check only has to look at all four values before it throws.

Take input that holds only SEGMENT_2. After the loop, segment2 is set and the other three locals are null. The present code throws for SEGMENT_1 and says nothing about SEGMENT_3 or SEGMENT_4. If the author of the payload adds SEGMENT_1 and tries again, the next exception names SEGMENT_3, and the one after that names SEGMENT_4. With the new code the first attempt throws one MissingFieldException whose missing fields are SEGMENT_1, SEGMENT_3 and SEGMENT_4.

The smallest fix would keep the four locals and put four null checks in front of the constructor call, each adding a literal key to a list. I don't like that, because it adds a third run of four near-identical statements next to the branches and the constructor arguments. The keys would also still be typed by hand, separately from the descriptor. Instead I hold the decoded values in one array with a slot for each descriptor element, sized from descriptor.elementsCount. The element index is then also the slot index, and finding the absent segments becomes a filter over the slots.

The array also lets the four decoding branches become one. They differ only in the index they pass and the local they use, and all of them call decodeSerializableElement with PhaseApiModelSerializer. A single branch guarded by in segments.indices covers indices 0 to 3. DECODE_DONE is a negative constant in the library, so that range can't swallow it, and it still reaches its own branch and leaves the loop. Any other index still falls through to the SerializationException with the text "Unexpected index: " and the number.

Two properties of the loop have to survive the rewrite. The first is order independence: if SEGMENT_3 arrives before SEGMENT_1, the decoder returns index 2 first, the value goes into slot 2, and slot 0 is filled later. The second is the handling of a repeated key. Today the value decoded so far is passed back as the previous value, and passing segments[index] does the same, because the slot is null on the first occurrence and holds the earlier value on the next one. The existing comment about repeated keys therefore stays correct, while the comment that speaks of branches and variables has to speak of slots.

For the names in the exception I use descriptor.getElementName rather than the literals. The descriptor already declares SEGMENT_1 to SEGMENT_4 at indices 0 to 3, so the reported name can't drift from the declared one. This gives the element names a second role, which is worth a sentence in the descriptor's comment. The lookup goes into a small private function, missingSegments, which returns the names in index order and an empty list when all four slots are filled.

The exception type doesn't change. MissingFieldException also has a constructor that takes a list of names and a serial name, and it should be available wherever the single-name constructor is. No new import is needed, since the type is already in use here. Code that catches it keeps working, and code that reads its missing fields now gets the full list. The message text differs only when two or more segments are absent. For one absent segment I expect the library to produce the same wording as before, and a test can confirm that.

Once the check has passed, requireNoNulls turns the array into one with a non-null element type, and destructuring it gives the four constructor arguments. I name them breakfast, lunch, dinner and snacks, because serialize writes those properties at indices 0, 1, 2 and 3. The leading argument 15 stays as it is. For complete input the constructor gets the same values in the same positions as today.

Encoding isn't involved. CurrentPhaseApiModelSerializer writes value.plan through this object, and PlanSectionsCompanion returns its INSTANCE. Both depend only on the object and its serializer interface, and neither of those changes. The descriptor keeps its four elements and its serial name, so the encoded form is the same as well.

Tests should pin the missing fields for several inputs: only SEGMENT_2 present gives the three others in index order, an empty structure gives all four, and input without SEGMENT_4 gives exactly that key. I would also decode a complete structure with its keys in reverse order and check that each phase lands in the right property, because a slip in the slot or destructuring order would compile without complaint, since all four values share one type. A round trip with four distinct phases covers the same risk from the encoding side.

@@ -1,9 +1,10 @@
 /*
  * Serializer for a four-part structure whose fields SEGMENT_1 to SEGMENT_4 each hold a phase
  * encoded by PhaseApiModelSerializer, producing a PlanSectionsModel. When decoding, the four
- * segments are read in any order and all four are required. When encoding, they come from the
- * model's breakfast, lunch, dinner and snacks properties, in that order. The descriptor's element
- * order sets indices 0 to 3, and both deserialize and serialize rely on those indices.
+ * segments are read in any order and all four are required: one exception names every segment that
+ * is absent. When encoding, they come from the model's breakfast, lunch, dinner and snacks
+ * properties, in that order. The descriptor's element order sets indices 0 to 3, and both
+ * deserialize and serialize rely on those indices.
  */
 package currentphase
 
@@ -25,7 +26,8 @@
 object PhasesApiModelSerializer : GeneratedSerializer<PlanSectionsModel> {
     /**
      * Each element reuses the nested phase descriptor, so a change to that descriptor affects all
-     * four segments.
+     * four segments. The element names are also the names that deserialize reports for absent
+     * segments.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("app.sylalio.feature.current.phase.api.model.PhasesApiModel") {
@@ -42,54 +44,34 @@
         arrayOf(PhaseApiModelSerializer, PhaseApiModelSerializer, PhaseApiModelSerializer, PhaseApiModelSerializer)
 
     override fun deserialize(decoder: Decoder): PlanSectionsModel = decoder.decodeStructure(descriptor) {
-        var segment1: ExerciseGroupModel? = null
-        var segment2: ExerciseGroupModel? = null
-        var segment3: ExerciseGroupModel? = null
-        var segment4: ExerciseGroupModel? = null
+        // One slot for each descriptor element, null until that segment is decoded.
+        val segments = arrayOfNulls<ExerciseGroupModel>(descriptor.elementsCount)
 
-        // Loops until DECODE_DONE. The index, not the position in the input, picks the branch. So
-        // input with SEGMENT_3 before SEGMENT_1 still puts each segment in its own variable, and
-        // an index outside 0 to 3 throws.
+        // Loops until DECODE_DONE. The index, not the position in the input, picks the slot. So
+        // input with SEGMENT_3 before SEGMENT_1 still puts each segment in its own slot, and an
+        // index outside 0 to 3 throws.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 // If the key appears again, the value decoded so far for this segment is passed
                 // back to the decoder.
-                0 -> segment1 = decodeSerializableElement(
+                in segments.indices -> segments[index] = decodeSerializableElement(
                     descriptor,
-                    0,
+                    index,
                     PhaseApiModelSerializer,
-                    segment1
-                )
-                1 -> segment2 = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    PhaseApiModelSerializer,
-                    segment2
-                )
-                2 -> segment3 = decodeSerializableElement(
-                    descriptor,
-                    2,
-                    PhaseApiModelSerializer,
-                    segment3
-                )
-                3 -> segment4 = decodeSerializableElement(
-                    descriptor,
-                    3,
-                    PhaseApiModelSerializer,
-                    segment4
+                    segments[index]
                 )
                 DECODE_DONE -> break
                 else -> throw SerializationException("Unexpected index: $index")
             }
         }
-        // Any segment still null after the loop throws MissingFieldException naming that key and
-        // the descriptor's serial name.
-        PlanSectionsModel(15,
-            segment1 ?: throw MissingFieldException("SEGMENT_1", descriptor.serialName),
-            segment2 ?: throw MissingFieldException("SEGMENT_2", descriptor.serialName),
-            segment3 ?: throw MissingFieldException("SEGMENT_3", descriptor.serialName),
-            segment4 ?: throw MissingFieldException("SEGMENT_4", descriptor.serialName)
-        )
+        // Segments still null after the loop throw a single MissingFieldException naming all of
+        // their keys and the descriptor's serial name.
+        val missing = missingSegments(segments)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        val (breakfast, lunch, dinner, snacks) = segments.requireNoNulls()
+        PlanSectionsModel(15, breakfast, lunch, dinner, snacks)
     }
 
     /**
@@ -104,4 +86,13 @@
             encodeSerializableElement(descriptor, 3, PhaseApiModelSerializer, value.snacks)
         }
     }
+
+    /**
+     * Lists the descriptor names of the segments that are still null, in index order. An empty
+     * list means that all four were decoded.
+     */
+    private fun missingSegments(segments: Array<ExerciseGroupModel?>): List<String> =
+        segments.indices
+            .filter { segments[it] == null }
+            .map { descriptor.getElementName(it) }
 }
